When a main screen tab check goes wrong, the failure says too little. With two tabs visible it names only the first, and with none visible there is no explanation at all. Both failures should say which tabs were on screen, so the cause is clear.

The `shown` helper walks the activity's fragments and keeps the first visible one. When a second turns up, it asserts that `shown` is still null. That does fail the test, but the value it reports is the fragment already stored, not `f`, the one that just broke the rule. The loop also stops there, so any further visible fragment goes unmentioned. When nothing is visible, the helper returns null and leaves the problem to the caller, which probably calls a method on the result and dies with a bare `NullPointerException`.

Two inputs show the gap. With a `MainFragment` and then a `MineFragment` both visible, the present assertion reads "one tab shown at a time", expected null but was the `MainFragment`; the `MineFragment` never appears in it. With the new check the text carries `[MainFragment, MineFragment]` and says 1 was expected but 2 found. With no visible fragment, the present code passes null along silently, whereas the new check fails inside the helper with an empty list `[]` and a count of 0.

I could keep the loop as it is, add `f` to the message and put a not-null assertion before the return. That gives two separate messages for one rule and still stops at the second fragment. Collecting every visible fragment first and asserting once on the count covers none, two or more with the same wording. I use simple class names because the class is what tells one tab from another, and a fragment's default text adds an identity hash that only clutters the line.

With exactly one visible fragment the helper returns that same fragment, so a passing check stays passing. The null return goes away, so the comment that promises it has to change, along with the remark about failing as soon as a second one appears. A caller that relied on null to mean "no tab" would now fail; the remaining calls should be checked for that, though it is unlikely in a helper meant to find the one visible tab. The lists need two `java.util` imports.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen: its five tabs, the AI button, the collection tab rule and the study-record uploads. */
 @RunWith(RobolectricTestRunner.class)
@@ -239,17 +241,20 @@
     }
 
     /**
-     * Returns the one visible fragment, or null when none is visible. It fails as soon as a second
-     * visible fragment turns up.
+     * Returns the one visible fragment. It fails when none is visible or when more than one is, and
+     * the message then lists the class of every visible fragment.
      */
     private static Fragment shown(MainActivity main) {
-        Fragment shown = null;
+        List<Fragment> visible = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertEquals("one tab shown at a time", null, shown);
-                shown = f;
+                visible.add(f);
+                names.add(f.getClass().getSimpleName());
             }
         }
-        return shown;
+        // The names are gathered before the check, so the message covers all of them.
+        assertEquals("exactly one tab should be shown, visible now: " + names, 1, visible.size());
+        return visible.get(0);
     }
 }
